The scan-record list falls over, or misbehaves quietly, when something unexpected happens. A used_time value that the date helpers cannot convert throws in the middle of binding and takes the screen down. A row layout that lacks one of the expected views fails later with a bare NullPointerException. A list changed without notifying the adapter yields an unexplained index error. Taps are reported with the position the row had when it was bound, even after rows have moved.

Bad data should degrade to readable text. Wiring mistakes should fail early with a message that names the cause. Taps should report the row's current position, or nothing.

The adapter renders each scan-exchange record as a row. It inflates whatever layout id arrives as the view type. It looks up four views by id in the holder, then fills them in onBindViewHolder from data.get(position). The amount and order number get simple null checks. The use time goes through two DateUtils conversions joined by a line break, but only when used_time is non-empty. The click listener captures the bind-time position in an anonymous class and hands it to the listener if one is set.

The sharpest weakness is the time conversion. Blank values are screened out, but anything else goes straight into DateUtils.getStrTime2 and DateUtils.getHouseMinuteSecond. These helpers probably parse the string as a numeric timestamp, so a value such as "abc" or "2019-03-01" would throw, most likely a NumberFormatException. That exception surfaces from onBindViewHolder during layout and kills the activity over a single malformed record from the server. I want the conversion wrapped in a small private method, formatUsedTime, that returns the two-line text when both calls succeed. If either call throws a RuntimeException, it returns the raw used_time string. For "abc" the row then shows "abc" instead of crashing. For a value the helpers accept, the output is exactly the same concatenation as today. I catch RuntimeException rather than only NumberFormatException because I do not know which unchecked exception each helper throws, and the fallback is harmless either way.

I prefer showing the raw value over blanking the field. The existing code already blanks the field for null or empty input, and that means "no time". A value that is present but unreadable is a different case. Showing it keeps the information visible to the user and to whoever has to debug the backend.

The second weakness is the holder. It casts findViewById results and stores them without checking. If item_scan_record ever loses or renames llScanItem, tvScanOrderSn, tvScanMoney or tvScanTime, the holder stores null. The failure then comes as a NullPointerException inside onBindViewHolder, which says nothing about which view is missing. I want a private requireView helper in MyViewHolder that looks the id up and throws an IllegalStateException naming the missing view. A broken layout then fails at creation with a message like "item_scan_record is missing the view tvScanTime". I pass the name as a string rather than resolving the resource entry name, to keep the message independent of resources.

Related to that, onCreateViewHolder inflates viewType as a layout id, trusting that it came from getItemViewType, which always returns R.layout.item_scan_record. If a different view type ever reaches it, probably from a base-class change in ListBaseAdapter, the adapter would inflate some unrelated layout. The new holder check would then report a missing view, which points in the wrong direction. I add an explicit check that viewType equals R.layout.item_scan_record and throw an IllegalArgumentException that names the value received. In normal use getItemViewType in this class is the only source, so the check never fires.

The third weakness is the lookup in onBindViewHolder. data.get(position) on a list that was shrunk without a notify call throws a plain IndexOutOfBoundsException from the list, with no hint about the real cause. I add a bounds check at the top of the method. It throws an IllegalStateException that states the requested position and the current size, and asks whether the list changed without notifying the adapter. The exception is still thrown; only its type and text become useful. I keep getItemCount as it is, and I leave the constructor's non-null expectation alone, since its comment already documents it.

The last point is the click. The listener receives the position captured at bind time. After notifyItemRemoved or notifyItemInserted, RecyclerView moves rows without rebinding them. Suppose a row was bound at position 3 and the item at 0 is then removed with notifyItemRemoved. Today that row's tap still reports 3. The caller then acts on the wrong record, or indexes past the end of the list. With getAdapterPosition, read from the holder at tap time, the same tap reports 2. While a row is being removed or is not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap rather than pass -1 on. The cast holder reference has to become final so the anonymous listener can read it. The position parameter stays, because the bounds check and data.get still use it.

This click change is one that callers can observe: the index passed to onItemClickListener can now differ from the bind-time position. Under the old code that position was already wrong in exactly those cases. When nothing has moved since binding, the two values are equal. The listener interface, setOnItemListener and the constructor keep their signatures, so existing callers that construct the adapter and register themselves as listener compile and behave as before in the normal case.

I also have to correct the comments. The comment above the time block describes only the two conversions joined by a line break; it needs to say that a value DateUtils cannot convert is shown as received. The comment in onClick says the bind-time position goes to the listener, which will no longer be true.

For tests, I want a record whose used_time is non-numeric to bind without throwing and to show the raw string in tvScanTime. A record with a valid timestamp should still show the date line, a newline and the time line. Binding a position equal to the list size should throw IllegalStateException, with the size in the message. Inflating a layout that lacks tvScanMoney should fail in the holder with that name in the message. A tap after an earlier item is removed and notified should report the shifted position, and a tap on a holder with no adapter position should not reach the listener at all.

@@ -38,6 +38,10 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type doubles as the layout id, so anything but our row layout is a wiring error.
+        if (viewType != R.layout.item_scan_record) {
+            throw new IllegalArgumentException("ScanListAdapter only creates item_scan_record rows, got view type " + viewType);
+        }
         View view = inflater.inflate(viewType, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -46,7 +50,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder holderl= (MyViewHolder) holder;
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("ScanListAdapter asked to bind position " + position
+                    + " but holds " + data.size() + " records; was the list changed without notifying the adapter?");
+        }
+        final MyViewHolder holderl= (MyViewHolder) holder;
        ScanExchangeBean.DataBean.ListBean result= data.get(position);
       // The amount gets its label and yuan sign only when a price exists; a null price leaves the
       // field blank.
@@ -55,21 +63,36 @@
             String time = result.getUsed_time();
             // A null or empty used_time blanks the field and never reaches DateUtils. Otherwise
             // the results of two DateUtils conversions of the same value are joined by a line
-            // break.
+            // break; a value DateUtils cannot convert is shown as it arrived.
             if (time == null || time.equals("")){
                 holderl.tvTime.setText("");
             }else {
-                holderl.tvTime.setText(DateUtils.getStrTime2(time)+"\n"+DateUtils.getHouseMinuteSecond(time));
+                holderl.tvTime.setText(formatUsedTime(time));
             }
 
             holderl.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position from bind time goes to the listener, if one is set.
-                    if (mOnSwipeListener!=null)mOnSwipeListener.onItemClickListener(position);
+                    // The row's current adapter position goes to the listener, if one is set. A row
+                    // that is being removed or not yet laid out has none, and the tap is dropped
+                    // rather than reported with a stale index.
+                    int current = holderl.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (mOnSwipeListener!=null)mOnSwipeListener.onItemClickListener(current);
                 }
             });
 
+    }
+    /**
+     * Converts a used_time value into a date line and a time line. If DateUtils cannot convert
+     * the value, it is returned unchanged so one bad record does not fail the whole bind.
+     */
+    private String formatUsedTime(String time) {
+        try {
+            return DateUtils.getStrTime2(time)+"\n"+DateUtils.getHouseMinuteSecond(time);
+        } catch (RuntimeException e) {
+            return time;
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -86,10 +109,18 @@
 
         public MyViewHolder(View convertView) {
             super(convertView);
-            linearLayout = (LinearLayout) convertView.findViewById(R.id.llScanItem);
-            tvOrderSn = (TextView) convertView.findViewById(R.id.tvScanOrderSn);
-            tvMoney = (TextView) convertView.findViewById(R.id.tvScanMoney);
-            tvTime= (TextView) convertView.findViewById(R.id.tvScanTime);
+            linearLayout = (LinearLayout) requireView(convertView, R.id.llScanItem, "llScanItem");
+            tvOrderSn = (TextView) requireView(convertView, R.id.tvScanOrderSn, "tvScanOrderSn");
+            tvMoney = (TextView) requireView(convertView, R.id.tvScanMoney, "tvScanMoney");
+            tvTime= (TextView) requireView(convertView, R.id.tvScanTime, "tvScanTime");
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_scan_record is missing the view " + name);
+            }
+            return found;
         }
     }
     public interface onItemListener {
